Two of the nearby-stations tests can pass without testing what they claim. The one that picks a city next to a Paris station still finds Pune when the Paris station never gets into the served data. The one about a reply without locations can finish before the sheet has asked the server for anything, and it leaves the API host and the uncaught-exception handler changed afterwards. Both tests should fail when their situation is not set up, and a case should show that the Paris station can head the sheet. Global settings should be put back.

Both tests share one fault: they set up a special situation and then check something that also holds when the situation never arises. A green result therefore says less than the test names promise. The app's behaviour is not in question here, only what these tests prove about it.

The city test builds its data by calling `replace` on `CITY_DATA`, looking for the exact opening of the stations array and putting a Paris station right after it. Kotlin's `replace` returns the string unchanged when the searched text is absent. The present comment admits that the exact text has to occur, but nothing checks that it does.

A concrete input makes this clear. Suppose someone reformats `CITY_DATA` so that the array opens as `"stations":[`, without the space. Under the present lines the replacement does nothing, no Paris station is served, and the sheet is probably headed by a Pune station because there is no rival. The assertion on "Pune" passes, although the choice between the two cities was never offered. Under the new lines the data is compared with `CITY_DATA` first, the two are equal, and the test fails with a message naming the missing Paris station.

The rival matters because of geography. From the stored -1, -1, a station at 48.86, 2.36 is roughly 50 degrees away, while one around 18.53, 73.85 is more like 75. If the app measured from the stored numbers, Paris would head the sheet. That is precisely the mistake the test exists to catch, and it can only be caught when the Paris entry is really there.

Comparing the strings proves that the data was altered, not that the stub server serves the extra station in a form the sheet accepts. So I also want a counterpart case in which station 601 is the shown one, stored at its own coordinates, and the sheet's city reads "Paris". Together the two cases show that either city can come first, depending on the starting point. With only the string check, a station that was silently ignored would still leave the Pune case looking sound.

That counterpart rests on two things I infer rather than know: that `openHomeTab` works for any station in the served data, and that the stub answers for 601 as it does for the Pune stations. The entry already carries a location, a city, coordinates and a reading, so this is probably fine, but the first run has to confirm it. If it does not hold, that is worth knowing, because the existing Pune case depends on the same entry.

Two cases now need the same data and the same way of reading the heading, so I put each into a private function. `serveParisToo` builds and checks the data before it stops the running server, which leaves the server from `start()` in place if the check fails. `cityHeadingTheSheet` opens the Home tab, taps `llNearestMonitor`, and waits for the sheet and then for a non-empty city name, exactly as the present test does. The comment on `server` says it is replaced in one case, and that becomes two.

I considered writing out a separate data string for these cases instead of altering `CITY_DATA`. That would remove the dependence on the exact text, but it would duplicate the Pune data, and the two copies could drift apart. Keeping the replacement and checking its result is smaller and keeps one source for the Pune stations.

The test of the empty reply has a timing hole. After finding the sheet it waits until `sheet.ioScope.coroutineContext.job.children.none()` is true. That is true once the request is finished, but equally true before any request has been launched. The wait cannot tell "done" from "not begun", and the crash list is then compared with an empty list in either case.

Take the moment the sheet is first found, with no job launched yet. Under the present lines `none()` gives true at once, `crashes` is empty, and the test passes with zero calls made to the empty server. Under the new lines a counter stands at 0, so the test keeps waiting. When a call arrives the counter becomes 1, and only then does the wait on the child jobs begin. If no call ever comes, the wait for it is never satisfied and the test should fail there.

I count the call on arrival, before the response headers are sent. At that point the caller is still waiting for its answer, so if the call comes from a job in `ioScope`, that job is still active and `none()` cannot be true merely because nothing has started. A fixed sleep before the existing wait would be the obvious alternative, but it only makes the early pass less likely and slows every run. The counter has to be an `AtomicInteger`, since the server and the test use it from different threads.

One limit remains. The counter accepts any call that reaches the empty server, so a refresh by the Home tab itself, if one happened to fall in that window, would satisfy it too. Filtering on the request path would be tighter, but it would tie the test to a path that nothing here states. The count still closes the plain case in which nothing was asked at all, and the wait on the sheet's own jobs stays behind it.

The same test changes two things that outlive it. It points `api.host` at the empty server and never sets it back, so after `empty.stop(0)` the property names a port nobody serves. It also sets the default uncaught-exception handler to null, which discards any handler that was installed before. `startServer` probably sets the host again for the next test in this class, but another class in the same JVM need not. I record both values before changing them and put them back in the finally block, clearing the property if it had no value.

What has to hold afterwards is simple to state. The Pune case fails if the Paris station is missing from the data, the Paris case shows that this station can come first, and the empty reply case cannot pass without at least one call. The assertion that no crashes were recorded stays as strict as it is, and so does the expectation of Pune after a city pick. To confirm the two guards, I would briefly break the searched text and the host property by hand and see each test fail.

@@ -24,19 +24,21 @@
 import kotlinx.coroutines.job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The stations near the shown one, and choosing one of them. */
 @RunWith(RobolectricTestRunner::class)
 class NearbyStationsTest {
 
     /**
-     * Replaced mid-test in one case; stop() then ends whichever server is current.
+     * Replaced mid-test in two cases; stop() then ends whichever server is current.
      */
     private lateinit var server: StubServer
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -79,27 +81,49 @@
     @Test
     fun afterACityPickTheNearbyStationsAreMeasuredFromThatCity() {
         // A station in Paris besides Pune's; Pune chosen by its city id, stored at -1, -1 as the first start leaves it
-        server.stop()
-        // The server is restarted because its data is fixed when it starts. The replace puts the
-        // Paris station first in the stations array and only works if that exact text occurs in
-        // CITY_DATA.
-        server = HomeTestSupport.startServer(HomeTestSupport.CITY_DATA.replace(""""stations": [""", """"stations": [
-            {"locationId": "601", "location": "Le Marais", "city": "Paris", "cityId": 8, "state": "Ile-de-France", "country": "France",
-             "lat": 48.86, "lon": 2.36, "readings": [{"minutesAgo": 5, "AQI-IN": 40, "pm25": 10, "pm10": 20}]},"""))
+        serveParisToo()
         // Id 7 is read as a city id because of the searchType set just below.
         chooseStation(context, "7", "-1.0", "-1.0")
         PreferenceManager(context).setStringPref("searchType", "cityId")
+        // Pune rather than Paris must head the sheet, so the distances come from the picked city
+        // and not from the stored -1, -1.
+        assertEquals("Pune", cityHeadingTheSheet())
+    }
+
+    @Test
+    fun aStationInParisHeadsTheSheetWhenItIsTheShownOne() {
+        // The counterpart of the city pick: with the same data the Paris station can head the sheet,
+        // so finding Pune there depends on where the distances are measured from.
+        serveParisToo()
+        chooseStation(context, "601", "48.86", "2.36")
+        assertEquals("Paris", cityHeadingTheSheet())
+    }
+
+    /**
+     * Serves CITY_DATA with a Paris station put first in its stations array. The server is
+     * restarted because its data is fixed when it starts.
+     */
+    private fun serveParisToo() {
+        val withParis = HomeTestSupport.CITY_DATA.replace(""""stations": [""", """"stations": [
+            {"locationId": "601", "location": "Le Marais", "city": "Paris", "cityId": 8, "state": "Ile-de-France", "country": "France",
+             "lat": 48.86, "lon": 2.36, "readings": [{"minutesAgo": 5, "AQI-IN": 40, "pm25": 10, "pm10": 20}]},""")
+        // The replace leaves the data as it is when that exact text does not occur in CITY_DATA,
+        // and without a station elsewhere Pune would head the sheet in any case.
+        assertNotEquals("the Paris station is missing from the data", HomeTestSupport.CITY_DATA, withParis)
+        server.stop()
+        server = HomeTestSupport.startServer(withParis)
+    }
+
+    /** Opens the nearby-stations sheet from the Home tab and gives the city of the station at its head. */
+    private fun cityHeadingTheSheet(): String {
         val (_, home) = openHomeTab()
         home.binding.llNearestMonitor.performClick()
         val sheet = waitFor("the nearby stations") {
             home.childFragmentManager.findFragmentByTag(NearbyLocationsDialog.TAG) as NearbyLocationsDialog?
         }
-        val city = waitFor("the nearest station's city") {
+        return waitFor("the nearest station's city") {
             sheet.dialog?.findViewById<TextView>(R.id.txt_city_name)?.text?.toString()?.takeIf { it.isNotEmpty() }
         }
-        // Pune rather than Paris must head the sheet, so the distances come from the picked city
-        // and not from the stored -1, -1.
-        assertEquals("Pune", city)
     }
 
     @Test
@@ -156,12 +180,19 @@
     fun aNearbyReplyWithoutLocationsDoesNotCrashTheApp() {
         val (_, home) = openHomeTab()
         // From here on the server answers every call with an empty object.
+        val emptyServerCalls = AtomicInteger()
         val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         empty.createContext("/") { exchange ->
+            // Counted on arrival, while the caller is still waiting for its reply.
+            emptyServerCalls.incrementAndGet()
             exchange.sendResponseHeaders(200, 2)
             exchange.responseBody.use { it.write("{}".toByteArray()) }
         }
         empty.start()
+        // Both settings hold for the whole JVM, so their present values are kept for the finally
+        // block.
+        val hostBefore: String? = System.getProperty("api.host")
+        val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
         // From here on, calls that use api.host go to the empty server; the stub server still runs
         // and is stopped in stop().
         System.setProperty("api.host", "127.0.0.1:${empty.address.port}")
@@ -174,14 +205,22 @@
             val sheet = waitFor("the nearby stations") {
                 home.childFragmentManager.findFragmentByTag(NearbyLocationsDialog.TAG) as NearbyLocationsDialog?
             }
+            // The ioScope has no child jobs before the request starts either, so a call has to
+            // reach the empty server first.
+            waitFor("a call to the empty server") { emptyServerCalls.get() > 0 }
             // The sheet's ioScope has no child jobs left once its request is done, and by then any
             // crash from reading the reply has been recorded.
             waitFor("the reply to be read") { sheet.ioScope.coroutineContext.job.children.none() }
             assertEquals(emptyList<Throwable>(), synchronized(crashes) { crashes.toList() })
         } finally {
-            // The finally block restores the default handler and stops the empty server even when
-            // the assertion fails.
-            Thread.setDefaultUncaughtExceptionHandler(null)
+            // The finally block puts back the earlier handler and host and stops the empty server
+            // even when the assertion fails.
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+            if (hostBefore == null) {
+                System.clearProperty("api.host")
+            } else {
+                System.setProperty("api.host", hostBefore)
+            }
             empty.stop(0)
         }
     }
